The list of stored vaccination certificates comes back in whatever order the preferences map yields, so a family's certificates appear shuffled and may change places after a write. People should find a certificate where they expect it. Order the list by the holder's family name, then given name, as the device's language sorts them, ignoring upper and lower case and surrounding spaces. For the same holder, put the latest vaccination first and one without a date last. Certificates without a family name go to the end. Equal entries must keep a fixed order between reads.

Today `readAll` runs `mapNotNull` directly over `preferences.all` and returns the result. `SharedPreferences` exposes its content as a plain `Map` and promises nothing about iteration order, so the order of the list is an accident of the UUID text used as keys. A new entry can land anywhere, and a write may move entries that it did not touch, because the underlying map can be rebuilt.

This matters because the list is what the user sees. `TravelDocumentsViewModel.documents()` returns `certificates()` unchanged, so unless the screen sorts the list itself, which I should still check, the accidental order reaches the display. With one certificate nobody notices. With a family's certificates, or two doses for one person, the reader has to scan every entry, and the order gives no hint about which dose is newer.

I want the order to be made in the repository instead of in the view model. Each emission of `changes` already goes through `readAll`, so sorting there covers the first list and every later one. The family name, given name and vaccination date are also available there on the `CertificateDecodingResponse`, in the form the backend sent them. Storing a position beside each entry would be the other route, but it would alter the saved data and need a rule for entries that already exist. Sorting on read needs neither.

The sort keys go into a small private class, `ListEntry`, which pairs the finished `StoredCertificate` with the trimmed names and the parsed date. Computing them once per entry is better than doing so inside the comparator, where trimming and `LocalDate.parse` would be repeated for every comparison. The date is probably parsed in `toCertificate` as well, so it gets parsed twice per entry, which is cheap for a handful of certificates. Because `toCertificate` runs before the `ListEntry` is built, an entry that cannot be converted still fails at that point, before any sorting.

For the names I use `Collator.getInstance()` and not plain string comparison. Plain comparison works on character codes, so it puts "Österberg" after "Zimmer" and separates "MÜLLER" from "Müller". The collator follows the default locale, and `Collator.SECONDARY` strength ignores case while still telling accented letters apart. Ignoring case matters here because certificates for one person may carry the name in capitals on one and in mixed case on another. If case counted, it would decide between the two before the date had a chance to. I create the collator on each read, so a change of device language takes effect at the next emission and no collator instance is shared between threads.

Take four stored entries: Anna Müller vaccinated on 2021-06-12, ANNA MÜLLER vaccinated on 2021-12-01, Jonas Abel, and one whose family name is missing. The present lines return these four in map order, so the entry without a family name may well come first and Jonas Abel may stand between the two Müller entries. Under the new lines the result is always Jonas Abel, then ANNA MÜLLER from December, then Anna Müller from June, then the nameless entry. The two Müller entries compare as equal on both names, so the descending date decides.

Missing values need a deliberate place. An empty string would sort ahead of every name, so the first key of `listOrder` is `familyName.isEmpty()`. `false` sorts before `true`, which sends nameless entries to the end, and a name made only of spaces is treated the same way because it is trimmed first. A missing date is `null`, which Kotlin's comparison treats as the smallest value, so `thenByDescending` puts it after all dated entries of the same holder. An empty given name simply comes first within its family name, and I see no need for a special rule there.

I leave the validation status out of the order. Grouping valid certificates ahead of others is tempting, but an entry would then move when its status changes, and the user would lose the place where it was last seen. The final key is the id instead. It means nothing to the reader, but it gives two entries with equal names and dates a fixed order, where a stable sort alone would fall back on the map order.

For callers, only the order of the list changes. Entries whose JSON parses to null are still dropped, and the stored JSON and its keys are not touched. `VaccinationCertificateViewModel` takes the first list and keeps the ids other than the given one, so it gets the same ids in a different sequence. Those ids are probably what it passes on as the entries to replace, and for that purpose the sequence should not matter. The comments that describe reading the list should state the order, since callers can now rely on it.

A test should fix the default locale, store the four entries above in several different insertion orders, and expect the same sequence each time. It should also cover a name with leading spaces, two certificates for one holder where only one has a date, and two entries that differ only in id. One further case should store another certificate after the first list has been emitted and check that the next emission is ordered too.

@@ -1,8 +1,8 @@
 /*
  * Keeps decoded vaccination certificates on the device. Each is stored as the decoding response's
- * JSON under its id text and read back by parsing every entry. Each write is announced through a
- * processor so that listeners re-read the list. Reads are synchronous, and writes are Completables
- * that run on subscription.
+ * JSON under its id text and read back by parsing every entry, then put in order by holder for
+ * display. Each write is announced through a processor so that listeners re-read the list. Reads
+ * are synchronous, and writes are Completables that run on subscription.
  */
 package documents
 
@@ -16,6 +16,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.processors.BehaviorProcessor
+import java.text.Collator
 import java.util.UUID
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
@@ -26,6 +27,7 @@
 /**
  * The travel documents stored on the device: each vaccination certificate as the backend decoded it
  * (its decoding answer's JSON), under its id. Storage in plain preferences is a GUESS.
+ * Preferences keep no order, so the order of the list is made on each read.
  */
 class TravelDocumentsRepository(context: Context, moshi: Moshi) {
 
@@ -38,7 +40,9 @@
     private val changes = BehaviorProcessor.createDefault(Unit)
 
     /**
-     * The list is re-read from preferences on each emission, on the thread that emitted.
+     * The list is re-read from preferences on each emission, on the thread that emitted. It is
+     * ready for display: sorted by the holder's family name and given name, with the latest
+     * vaccination of a holder first. Certificates without a family name come last.
      */
     fun certificates(): Flowable<List<StoredCertificate>> = changes.map { readAll() }
 
@@ -60,10 +64,29 @@
 
     /**
      * Each key must be UUID text and each value a JSON string, as the write methods store them; an
-     * entry whose JSON parses to null is dropped.
+     * entry whose JSON parses to null is dropped. The others are returned in [listOrder].
      */
-    private fun readAll(): List<StoredCertificate> = preferences.all.mapNotNull { (key, json) ->
-        adapter.fromJson(json as String)?.let { StoredCertificate(UUID.fromString(key), it.toCertificate()) }
+    private fun readAll(): List<StoredCertificate> = preferences.all
+        .mapNotNull { (key, json) ->
+            adapter.fromJson(json as String)?.let { decoded ->
+                ListEntry(StoredCertificate(UUID.fromString(key), decoded.toCertificate()), decoded)
+            }
+        }
+        .sortedWith(listOrder())
+        .map { it.stored }
+
+    /**
+     * Names compare as the device's current language sorts them, and case is ignored, so "MÜLLER"
+     * and "Müller" count as the same name. A missing vaccination date sorts after every present
+     * one. The id comes last, so that otherwise equal entries keep their places between reads.
+     */
+    private fun listOrder(): Comparator<ListEntry> {
+        val names = Collator.getInstance().apply { strength = Collator.SECONDARY }
+        return compareBy<ListEntry> { it.familyName.isEmpty() }
+            .thenBy(names) { it.familyName }
+            .thenBy(names) { it.givenName }
+            .thenByDescending { it.vaccinationDate }
+            .thenBy { it.stored.id }
     }
 
     /**
@@ -91,3 +114,13 @@
         )
     )
 }
+
+/**
+ * A stored certificate with the values that decide its place in the list. The names are trimmed,
+ * and a missing name counts as empty.
+ */
+private class ListEntry(val stored: StoredCertificate, decoded: CertificateDecodingResponse) {
+    val familyName: String = decoded.person.familyName.orEmpty().trim()
+    val givenName: String = decoded.person.givenName.orEmpty().trim()
+    val vaccinationDate: LocalDate? = decoded.vaccination?.dateOfVaccination?.let(LocalDate::parse)
+}
